On the password reset form, every input fault is a short toast, and only the first one found is named. Nothing tells the user which of the three inputs it means, and it is gone before they have corrected it. Nothing is checked until submit either, so a bad password or a mistyped repeat surfaces late.

Each message should stay on the input at fault until it is corrected. Submit should mark a missing code and a password fault together and move to the first. Password faults should also show on leaving a password input. Failed requests keep their toast.

The form's checking all sits in the click listener of btn_submit. It reads the trimmed code and password and builds a single error string: the missing-code message if et_code is visible and empty, otherwise whatever StringUtil.newPasswordError says about the two passwords. A non-null result goes into a short toast and the listener returns. By then the form has lost the one thing the user needs, namely which input the message belongs to.

The conditional expression also hides faults behind each other. With the code missing, newPasswordError is never called, so a password that breaks the rules comes to light only after the code is filled in and submit is pressed again. Nothing runs before submit at all, so a mistyped repeat is reported only after the whole form has been completed.

EditText already has what is needed here. setError puts a mark on the field, shows its message while the field has focus, and can be read back with getError. I prefer that to separate message views under each input, because those would mean reworking activity_set_password. SetLoginPasswordActivity extends this class and probably shares the layout, so keeping the whole change in Java is safer for both screens.

The awkward part is that newPasswordError takes both passwords and returns one string with no hint of which one it blames. Matching on its message texts would be brittle. Instead I can ask it about the password paired with itself: a repeat that is identical cannot be the fault, so any message from that call is about et_password. Only if that call returns null do I ask about the real pair, and a message from that belongs to et_password_again.

This relies on newPasswordError judging its first argument the same way whichever repeat it gets, which is probably true given its use here but worth a look in StringUtil. The rules and wording stay there, so this screen gains no second copy of them. If both a rule and the repeat are wrong, the rule is reported first, on the password. That order makes sense, since the repeat has to be typed again after the password changes anyway.

Take an empty visible code with a password that newPasswordError rejects. Under the present lines the toast says 验证码不能为空 and the password is not judged. Under the new ones et_code carries 验证码不能为空, et_password carries its own message, and focus goes to et_code because it comes first in the order code, password, repeat. No request starts in either case.

Now take code 1234, password abc12345 and repeat abc12346, assuming abc12345 satisfies the rules. Today newPasswordError gets the differing pair and its message flashes up as a toast. In the new form the self-paired call returns null, so et_password stays clean, while the call with abc12346 returns the message and it lands on et_password_again, which takes focus. With abc12345 in both inputs every check is null, and savePassword gets the same phone, code and password as now.

Checking on leaving an input needs restraint. When the user moves on from et_password, the repeat is normally still empty, and marking it then would scold them for something they have not reached. So the check on leaving judges only password inputs that already hold text and leaves an empty one as it is, including any mark a submit put there. The code has no rule beyond being present, so leaving et_code triggers nothing, and only submit reports it missing.

Marks must also go away at the right moment. A differing repeat can be corrected in either input, so typing in et_password has to clear the mark on both, or a stale mismatch would sit on the repeat after the user fixed the password instead. Typing in the repeat or the code clears only its own mark. I do this with an explicit text watcher rather than leaning on the platform's clearing during typing, which knows nothing about the second field.

Moving focus on submit can itself fire the leave listener, for example when the cursor is in et_password_again and focus jumps to et_code. That is harmless, because the leave check uses the same helper methods and the same text, so it sets the same messages again. An empty repeat that submit has just marked is skipped and keeps its mark.

The visibility test on et_code has to be read when submit is pressed, not once in onCreate. SetLoginPasswordActivity calls super.onCreate and may well hide that field afterwards, so an early answer could demand a code from an input nobody can see. I keep the condition as it stands and carry its explanation along. The three inputs become private fields because several methods now need them. The subclass also has its own passwordRequest, and that method's signature is left alone.

Toasts stay where they fit. A request that fails is not clearly the fault of one input, since a lost connection and a refused code arrive through the same error path, so pinning that message to et_code would sometimes be wrong. The header comment says submit validates the trimmed input, which would no longer be the whole story, so it needs rewording, and the class comment should say where each kind of message appears.

Tests should pin down the placement. A missing code with a bad password marks both inputs, focuses et_code and sends nothing. A differing repeat marks only et_password_again, and typing in et_password then clears it. Leaving a valid et_password with the repeat still empty marks nothing. With et_code hidden, two good passwords submit an empty code as they do today. By eye, I would check that the error icon does not collide with anything the layout draws at the end of the password inputs.

@@ -1,6 +1,8 @@
 /*
  * Runs step two of the password reset, using raw findViewById lookups in activity_set_password and
- * taking the phone from the intent. Submit validates the trimmed input, then savePassword
+ * taking the phone from the intent. The trimmed passwords are checked when a password field is
+ * left, and the whole input on submit; each message is set on the field at fault. Without a fault
+ * savePassword
  * subscribes to passwordRequest, which checks the SMS code and only then sends the new, encoded
  * password. On success it stores the set-password flag, returns to Login when extra_goto_login is
  * true, and closes; on failure it logs, toasts and stays open. A final CompositeDisposable holds
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
  * Forgotten password, step 2: the SMS code sent to "extra_phone" and the new password. The code is
  * checked (setPasswordValidateCheck), then the password reset with it (updatePassword). With
  * "extra_goto_login" the screens of the flow close back to Login; otherwise this one closes.
+ * Faults in the input are shown on the fields themselves, a failed request in a toast.
  */
 @Route(path = "/global/ForgetPasswordStep2Activity")
 public class ForgetPasswordStep2Activity extends BaseActivity {
@@ -50,6 +55,10 @@
     protected static final String EXTRA_PHONE = "extra_phone";
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private EditText etCode;
+    private EditText etPassword;
+    private EditText etPasswordAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +68,89 @@
         setActionBarHomeBackStyle();
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
         ((TextView) findViewById(R.id.tv_tip)).setText(String.format("验证码已发送至%s", phone));
-        EditText etCode = findViewById(R.id.et_code);
-        EditText etPassword = findViewById(R.id.et_password);
-        EditText etPasswordAgain = findViewById(R.id.et_password_again);
+        etCode = findViewById(R.id.et_code);
+        etPassword = findViewById(R.id.et_password);
+        etPasswordAgain = findViewById(R.id.et_password_again);
+        clearErrorsOnEdit(etCode, etCode);
+        // A differing repeat can be put right in either field, so et_password clears both marks.
+        clearErrorsOnEdit(etPassword, etPassword, etPasswordAgain);
+        clearErrorsOnEdit(etPasswordAgain, etPasswordAgain);
+        View.OnFocusChangeListener checkOnLeave = (v, hasFocus) -> {
+            if (!hasFocus) {
+                markTypedPasswords();
+            }
+        };
+        etPassword.setOnFocusChangeListener(checkOnLeave);
+        etPasswordAgain.setOnFocusChangeListener(checkOnLeave);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            // The code is required only while et_code is visible, so a hidden field lets an empty
-            // code through. Otherwise newPasswordError decides: a non-null message blocks the
-            // submit, and null means both passwords pass.
-            String error = etCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(code) ? "验证码不能为空"
-                    : StringUtil.newPasswordError(password, etPasswordAgain.getText().toString().trim());
-            if (error != null) {
-                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            savePassword(phone, code, password);
+            if (!markInputErrors()) {
+                savePassword(phone, textOf(etCode), textOf(etPassword));
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String codeError() {
+        // The code is required only while et_code is visible, so a hidden field lets an empty
+        // code through.
+        return etCode.getVisibility() == View.VISIBLE && TextUtils.isEmpty(textOf(etCode)) ? "验证码不能为空" : null;
+    }
+
+    /** The fault of the password itself: paired with itself, the repeat cannot be to blame. */
+    private String passwordError() {
+        String password = textOf(etPassword);
+        return StringUtil.newPasswordError(password, password);
+    }
+
+    /** The fault of the repeat; null while the password itself still has one. */
+    private String passwordAgainError() {
+        return passwordError() != null ? null
+                : StringUtil.newPasswordError(textOf(etPassword), textOf(etPasswordAgain));
+    }
+
+    /** Marks every field at fault and focuses the first; returns whether there was any. */
+    private boolean markInputErrors() {
+        etCode.setError(codeError());
+        etPassword.setError(passwordError());
+        etPasswordAgain.setError(passwordAgainError());
+        for (EditText field : new EditText[]{etCode, etPassword, etPasswordAgain}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Judges only the password fields that hold text; an empty one may not have been reached yet. */
+    private void markTypedPasswords() {
+        if (!textOf(etPassword).isEmpty()) {
+            etPassword.setError(passwordError());
+        }
+        if (!textOf(etPasswordAgain).isEmpty()) {
+            etPasswordAgain.setError(passwordAgainError());
+        }
+    }
+
+    private void clearErrorsOnEdit(EditText input, EditText... marked) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
         });
     }
 
